The small keypad always builds its keys 40 dp tall, whatever screen or layout it sits in. The screen that creates it can choose the key width but has no way to choose the height, so keys cannot be made taller or more compact. The screen should be able to pick the key height when it creates the keypad. Existing code that gives only a width should keep today's 40 dp keys.

Today getView works out the cell height on every call by passing the literal 40 to TypedValue.applyDimension in dp units, so at density 2.0 every sized cell is 80 px tall. The width comes from the constructor in pixels, but the height is baked in. That height is used in several places. The layout params of NUMBER, OTHER, DUMMY, CLEAR, LEFT and RIGHT cells all use it. So does the top padding that centres the scaled icon on the CLEAR and arrow keys. Changing the key height therefore means editing a number deep inside getView, and the screen that builds the adapter has no say.

I want the height to be a per-adapter setting given in dp, next to the width. The current two-argument constructor already has a caller that passes only the context and the pixel width. That call has to keep compiling and keep producing 40 dp keys. So the two-argument constructor will delegate to a new three-argument one, passing a default constant of 40. getView then feeds the stored dp value into applyDimension where the literal sits now. I am keeping the dp-to-pixel conversion inside getView rather than storing a pixel height. That way it still follows the current display metrics exactly as it does today, and the height stays in the same unit the code already reasons in. I am choosing a constructor argument over a setter on purpose. A setter would require recycled buttons to have their layout params refreshed, because the reuse branch only sets text. With the height fixed for the adapter's lifetime, tag-based reuse stays correct without touching it.

A zero, negative or NaN height would give cells with no usable size. The new constructor rejects these with an IllegalArgumentException, and the check is written as not-greater-than-zero so that NaN is caught as well. The existing constructor can never trigger this, because it always passes 40. Small positive heights are allowed. For those the existing clamp in the icon padding already handles an icon taller than the cell, because a negative result becomes 0.

Some worked values at density 2.0, where the scaled icons are 40 px tall. With the default the cell is 80 px and the icon top padding is (80 − 40) / 2 = 20, the same as now. With 48 dp the cell is 96 px and the padding is 28. With 16 dp the cell is 32 px, the padding computes to −4 and is clamped to 0. The header comment calls the height fixed, and the comment above the height line talks about 40 dp as if it were the only value. Both need rewording so they stay true.

A test should pin down a few things. The two-argument constructor should still give 40 dp cells. A custom dp value should reach the layout params of a NUMBER cell and a DUMMY cell scaled by density. The icon padding should follow the new height. A non-positive or NaN height should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a 19-cell keypad of ten digits, DECIMAL_SEP, MINUS, EXP, CE, Left and Right,
- * with three DUMMY fillers. Each button is built from its key's category, using a fixed 40 dp
- * height and the width passed in. CLEAR, LEFT and RIGHT keys get scaled icons plus touch and
+ * with three DUMMY fillers. Each button is built from its key's category, using the height in dp
+ * chosen at construction (40 dp by default) and the width passed in. CLEAR, LEFT and RIGHT keys
+ * get scaled icons plus touch and
  * long-press listeners, and the other keys get the shared keyClickListener and their label. Tagged
  * buttons are reused only for the same key.
  */
@@ -35,12 +36,34 @@
     View.OnClickListener keyClickListener;
 
     /**
-     * buttonWidth is in pixels and is used for every cell that gets layout params.
+     * Key height in dp used when the creator gives only a width.
+     */
+    static final float DEFAULT_BUTTON_HEIGHT_DP = 40f;
+    /**
+     * Key height in dp, converted to pixels by display density each time a cell is built.
+     */
+    private float buttonHeightDp;
+
+    /**
+     * buttonWidth is in pixels and is used for every cell that gets layout params; the height is
+     * DEFAULT_BUTTON_HEIGHT_DP.
      */
     public SmallKeypadAdapter( Context context, int buttonWidth )
     {
+        this( context, buttonWidth, DEFAULT_BUTTON_HEIGHT_DP );
+    }
+
+    /**
+     * buttonWidth is in pixels and buttonHeightDp is in dp; both are used for every cell that gets
+     * layout params. buttonHeightDp must be positive.
+     */
+    public SmallKeypadAdapter( Context context, int buttonWidth, float buttonHeightDp )
+    {
+        if( !( buttonHeightDp > 0 ) )
+            throw new IllegalArgumentException( "buttonHeightDp must be positive: " + buttonHeightDp );
         this.buttonWidth = buttonWidth;
         this.context = context;
+        this.buttonHeightDp = buttonHeightDp;
     }
 
     @Override
@@ -65,8 +88,9 @@
 	public View getView( int position, View convertView, ViewGroup v )
 	{
 		Button button;
-		// Recomputed on every call: 40 dp at density 2.0 gives 80 px, truncated to int.
-		int height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40, context.getResources().getDisplayMetrics());
+		// Recomputed on every call from buttonHeightDp: the default 40 dp at density 2.0 gives
+		// 80 px, truncated to int.
+		int height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,buttonHeightDp, context.getResources().getDisplayMetrics());
 		if( convertView == null || convertView.getTag() != keys[position] )
 		{
 			button = new Button( context );
